The image memory cache has the same fixed budget on every device, 3932160 bytes. A single full-screen ARGB_8888 bitmap can exceed that, even on phones with plenty of heap, while cached images stay in memory when the system is short of it. The cache should grow with the heap that Android allows the app, never below today's budget and never above 16 MB. It should also be emptied when memory is low, or when the backgrounded process becomes a candidate for being killed. Merely leaving the screen should not empty it.

The ImageLoaderConfiguration builder is given a UsingFreqLimitedMemoryCache with a hard-coded limit of 3932160 bytes, followed by memoryCacheSize(5242880). Those two numbers disagree, and only the first one counts. In Universal Image Loader, memoryCacheSize sets the size of the default cache that the builder creates when none is supplied, so after an explicit memoryCache call it only triggers an overlap warning. The effective budget is therefore 3.75 MB everywhere, whatever the device.

That budget is small for the bitmaps involved. The comment above the builder says that images decode in ARGB_8888 at four bytes per pixel, so a 1080 by 1920 bitmap takes 8294400 bytes. The library's limited caches hold a bitmap strongly only if it is smaller than the limit. A larger one is kept through a weak reference alone, so the garbage collector may drop it as soon as no view uses it. On such a screen a full-size image is effectively never cached, and smaller images push each other out quickly.

The natural yardstick is ActivityManager.memoryClass, the per-app heap in megabytes that Android recommends staying within. I take one eighth of it, which is a common share for a bitmap cache, and clamp the result at both ends. The lower bound is the present 3932160, so no device ends up with less than it has now. The upper bound is 16 MB, because the library logs a warning about limited caches above that size, and because a cache that keeps growing with the heap takes room from everything else.

Worked through with values, a memoryClass of 64 gives 67108864 bytes of heap and a limit of 8388608. The 8294400-byte bitmap then fits, where the present 3932160 rejects it. A memoryClass of 16 gives 2097152, which the lower bound raises to 3932160, exactly today's figure. A memoryClass of 256 gives 33554432, which the upper bound cuts to 16777216. I do the multiplication in Long, since 2048 MB expressed in bytes would already overflow an Int, and convert to Int only after the clamp.

I could instead drop the explicit cache and let the builder create its default one from memoryCacheSize. That would also remove the contradiction, but it would replace the eviction policy, and nothing here calls for that. Keeping UsingFreqLimitedMemoryCache means that only the limit changes. The memoryCacheSize call goes away because it has no effect beside an explicit cache and would mislead the next reader.

A larger cache makes it more important to give the memory back. The Application already receives onTrimMemory and onLowMemory, so it can empty the cache without any Activity taking part. The levels need care, because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both mean that the app is running while the device is short of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. From TRIM_MEMORY_BACKGROUND, which is 40, the process is on the list of candidates for being killed.

A plain "level at least 10" test would therefore empty the cache every time the user switches away, and the images would have to be loaded again on return. I test for two ranges instead: from RUNNING_LOW up to but excluding UI_HIDDEN, and from BACKGROUND upwards. With level 15 the cache is emptied, with level 20 it is kept, and with level 40 it is emptied. RUNNING_MODERATE, which is 5, also leaves it alone. Ranges also cover intermediate values, which Android's documentation tells apps to expect.

ImageLoader.clearMemoryCache throws IllegalStateException when the loader has no configuration. Normally init has run before any callback arrives, since both happen on the main thread, but the singleton can be destroyed by any code that reaches it. I check isInited first, because a memory warning should not crash the app. Clearing drops the cache's references without recycling bitmaps, so images already on screen stay drawn.

A test should pin the limit for memoryClass values of 16, 64 and 256, and whether the cache is emptied at levels 5, 10, 15, 20 and 40 as well as on onLowMemory. One thing still has to be checked: the library uses the memory cache only for requests whose display options enable cacheInMemory, so the benefit depends on the screens with large images doing so. The static instance accessor, which SharedPreferenceHelper relies on, is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Initializes app-wide services once per process when the Application is created: multidex,
  * Firebase, Crashlytics through Fabric, and the Universal Image Loader singleton used for image
- * display. It also stores itself in a companion field so code without a Context can reach the
+ * display. It sizes the image memory cache to the device and empties it when memory runs short.
+ * It also stores itself in a companion field so code without a Context can reach the
  * application.
  */
 package com.welvano.hbctender.activities
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.StrictMode
@@ -54,8 +58,7 @@
         // Images decode with power-of-two downsampling in ARGB_8888 (four bytes per pixel), load
         // on three threads at one below normal priority, and are queued first in, first out.
         val config = ImageLoaderConfiguration.Builder(applicationContext)
-            .memoryCache(UsingFreqLimitedMemoryCache(3932160))
-            .memoryCacheSize(5242880)
+            .memoryCache(UsingFreqLimitedMemoryCache(imageCacheLimit()))
             .threadPoolSize(3)
             .threadPriority(Thread.NORM_PRIORITY - 1)
             .imageDownloader(BaseImageDownloader(applicationContext))
@@ -65,6 +68,46 @@
         // Must run before any ImageLoader display call, which is why it sits in
         // Application.onCreate.
         ImageLoader.getInstance().init(config)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one scale of severity: UI_HIDDEN only says that the user left the
+        // screen, so the images are kept for a quick return.
+        val runningLow = level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningLow || inBackground) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * Empties the image memory cache. Bitmaps that views still display are not recycled.
+     */
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        // clearMemoryCache throws if the loader has no configuration.
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    /**
+     * Returns the image memory cache limit in bytes: a share of the heap Android allows this
+     * app, kept between MIN_IMAGE_CACHE_BYTES and MAX_IMAGE_CACHE_BYTES.
+     */
+    private fun imageCacheLimit(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapBytes = activityManager.memoryClass * 1024L * 1024L
+        return (heapBytes / IMAGE_CACHE_HEAP_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+            .toInt()
     }
 
     companion object {
@@ -77,6 +120,12 @@
         @JvmStatic
         val instance: ShapeeApplication?
             get() = INSTANCE
+
+        // The image memory cache may use one part in this many of the app's heap.
+        private const val IMAGE_CACHE_HEAP_DIVISOR = 8
+        private const val MIN_IMAGE_CACHE_BYTES = 3932160L
+        // Universal Image Loader logs a warning for limited caches above 16 MB.
+        private const val MAX_IMAGE_CACHE_BYTES = 16L * 1024L * 1024L
     }
 
 }
